When the last entry in the experience feature list has a title but blank content after its separator, every feature from the list disappears from the screen. Such an entry should show with empty content alongside the others. A genuinely unpaired title should still reject the list.

The list resource is cut with `data.split("<&&>")`, and its pairs are only added when the piece count is even. The trouble is that `split` without a limit discards trailing empty strings. A last title followed by a separator and blank content therefore loses its content piece, the count turns odd, and the parity check treats a well-formed list as a broken pairing. Blank content anywhere earlier survives, because an empty piece in the middle is kept, so the result depends purely on where the blank entry sits.

Take "A<&&>a<&&>B<&&>". Today it gives the three pieces A, a and B, and nothing is added. With the fix, the odd count together with the separator at the end identifies B as a title with empty content, so (A,a) and (B,"") are both added. By contrast, "A<&&>a<&&>B" also gives three pieces but does not end with a separator, so it stays a broken pairing and adds nothing, as now.

The obvious alternative is `split` with a negative limit, which keeps trailing empties. I decide against it because it would break a list that works today: "A<&&>a<&&>" currently yields two pieces and adds (A,a), but would yield three and be rejected. Checking the end of the string only when the count is odd leaves every even case as it is. The loop then needs a fallback to an empty string where the last content piece is absent, otherwise it would read past the array. Since the separator is now needed both for splitting and for the end check, it belongs in one constant.

A test should pin down the blank last content, the unpaired title, the harmless trailing separator after a complete pair, and the single entry "A<&&>", which now adds (A,""). A resource holding only the separator splits into zero pieces and still adds nothing. The view probably copes with empty content already, since a blank entry in the middle reaches it as an empty string today.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class UserInfoCompletePresenter extends BasePresenter {
+
+    // Stands between titles and contents in the feature list resource
+    private static final String FEATURE_SEPARATOR = "<&&>";
 
     private final ExperienceInformMode experienceInformMode;
 
@@ -55,18 +58,21 @@
         // malformed.
         list.add(buildFeatureItem());
 
-        // Alternating title/content pairs separated by "<&&>"
+        // Alternating title/content pairs separated by FEATURE_SEPARATOR
         String data = activity.getString(R.string.experience_feature_list);
         if (!TextUtils.isEmpty(data)) {
-            String[] array = data.split("<&&>");
-            // An odd piece count means a broken pairing, so none of the list is added.
+            String[] array = data.split(FEATURE_SEPARATOR);
+            // split drops trailing empty pieces, so an odd count with a separator at the end is a
+            // last title with empty content: "A<&&>a<&&>B<&&>" adds (A,a) and (B,"").
+            boolean endsWithSeparator = data.endsWith(FEATURE_SEPARATOR);
+            // Any other odd piece count means a broken pairing, so none of the list is added.
             // "A<&&>a<&&>B<&&>b" gives 4 pieces and adds (A,a) and (B,b), while "A<&&>a<&&>B"
             // gives 3 and adds nothing.
-            if (array.length % 2 == 0) {
+            if (array.length % 2 == 0 || endsWithSeparator) {
                 for (int i = 0; i < array.length; i += 2) {
                     ExperienceFeatureItemBean bean = new ExperienceFeatureItemBean();
                     bean.setTitle(array[i]);
-                    bean.setContent(array[i + 1]);
+                    bean.setContent(i + 1 < array.length ? array[i + 1] : "");
                     list.add(bean);
                 }
             }
